Creating a lyric file record always means passing the path and the file name separately, even though the name is just the last part of the path. Callers repeat it by hand and can get it out of step. A new record should be creatable from its path and song alone.

Today a new `File` is built through the `@Ignore` constructor taking `filePath`, `fileName` and `songId`. It fixes `fileType` to `FileType.LRC` and leaves `id` at 0 so Room assigns a key. The name is nearly always the last path segment. Callers build a path like `filesDir.path + "/f3.lrc"` and then pass `"f3.lrc"` again. Nothing ties the two together, so a typo or a later rename of one can leave a row whose `fileName` no longer matches `filePath`.

I want a second `@Ignore` constructor taking only `filePath` and `songId` that works out the name itself. It delegates with `this(...)` to the existing three-argument constructor, so the LRC default and the zero id stay in one place. The name comes from a small private static helper, which is legal inside a `this(...)` call. I keep the three-argument constructor and do not change it. Callers that pass an explicit name keep working, and Room still builds rows through the five-argument constructor. Parsing with `java.io.File` would clash with this class's own name and add nothing, so a plain `lastIndexOf('/')` is enough for on-device paths.

Edge cases: a path with no '/' gives index -1, so the whole string becomes the name. A path ending in '/' gives an empty name. That is not a valid lyric file path anyway, and I leave it unhandled. A null path throws a NullPointerException. That matches the class's existing assumption that `filePath` is non-null, since `equals` and `hashCode` call methods on it. The header comment speaks of a single shorter `@Ignore` constructor, so it needs updating. Tests should pin down that a record built from a path equals one built with the path plus its last segment and the same song, and cover the no-slash case.

Examples: `new File("/lrc/new.lrc", 7)` has the same fields as `new File("/lrc/new.lrc", "new.lrc", 7)`: fileName `"new.lrc"`, fileType LRC, id 0. `new File("song.lrc", 3)` gets fileName `"song.lrc"`. Today neither call compiles, because no two-argument constructor exists.

@@ -1,6 +1,6 @@
 /*
  * Room entity for the files table: an immutable record per stored lyric file, tied to a song by
- * songId and carrying its path, name and FileType. The shorter constructor is marked @Ignore, so
+ * songId and carrying its path, name and FileType. The shorter constructors are marked @Ignore, so
  * Room builds instances with the five-argument one. equals, hashCode and toString all use the same
  * five fields.
  */
@@ -38,6 +38,20 @@
         this.filePath = filePath;
         this.fileType = FileType.LRC; // Zawsze ustawiamy typ na LRC
         this.fileName = fileName;
+    }
+
+    // Creates a new LRC File whose fileName is taken from the last segment of filePath, so the
+    // two cannot drift apart.
+    @Ignore
+    public File(
+            String filePath,
+            long songId) {
+        this(filePath, fileNameFromPath(filePath), songId);
+    }
+
+    // Returns everything after the last '/', or the whole path when it contains none.
+    private static String fileNameFromPath(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     public File(
